The splash screen leaves 500 ms after its fade animation ends, whether or not the version and news-type sync has finished. On a normal connection the main screen can therefore open before the news types have been stored, so it may show stale or empty categories until the next launch. The splash should stay up until the sync has settled: news types handled, no newer version found, or a request failed. It must not wait forever on a slow or silent server, so it should give up after a fixed maximum wait.

Today `onAnimationEnd` posts a single runnable to `mHandler` that calls `goHome` after 500 ms. Nothing links it to the network work started by `getVersion` in `onCreate`. `goHome` opens MainFragment and calls `defaultFinish`. The sync is a chain of steps: the version response reaches the handler as message 16 or 18, the handler stores the rows and calls `getNewsType`, and that response comes back as message 17. The file's header comment says plainly that navigation does not wait for either request. If the server takes longer than the animation plus half a second, MainFragment opens while the news-type table still holds old rows, or none at all on a first run.

The fix is to hold back navigation until two conditions are both true. The usual 500 ms pause after the animation must have passed, and the sync chain must have reached an end. To avoid hanging on a dead server, a second timer after the animation forces navigation regardless. I pick 3000 ms after the animation ends for that ceiling. It is long enough for two small requests on an ordinary connection and short enough that a splash screen does not feel stuck.

The hard part is deciding what counts as the end of the chain, because it has several exits. Message 17 is one: the news types arrived, parsed or not. The failure callbacks of either request are another. In `getVersion`, when the guide preference is true, there are two more silent exits. The loops can finish without finding a newer server time, and the version JSON can fail to parse. On those paths the current code simply returns and sends nothing. Each of these exits has to report the end of the chain, or the splash falls back to the timeout even though nothing is pending. Messages 16 and 18 are not exits, because they always go on to call `getNewsType`. That is true even when their JSON fails, since the call sits after the try block.

To report the early exits I use a new handler message code, 19. I do not flip a flag directly from the callbacks. The file already routes network results through `mHandler` so that database writes happen on the main thread. Posting the end-of-chain signal the same way keeps all the navigation state on one thread: the two "done" flags and the "already opened" flag. The delayed runnables also run on `mHandler`, so every read and write of those booleans happens on the main looper and needs no locking. A small helper that calls `sendEmptyMessage` with the new code keeps the call sites short.

Both the timeout and the normal path can reach `goHome`, so it needs a guard against running twice. Without one, a fast sync followed by the 3000 ms timer would open MainFragment a second time after the splash has already finished. A `homeOpened` boolean, set on the first call, makes later calls do nothing. A separate `tryGoHome` checks both conditions and calls `goHome` only when both hold. The handler cases and the 500 ms runnable call it after updating their own flag.

I considered cancelling the timeout runnable instead, by removing callbacks from `mHandler` once navigation happens. That would need a reference to the runnable, and `removeCallbacksAndMessages(null)` would also drop pending sync messages. Those messages should still be handled after the splash has closed, because the handler keeps writing to the tables after `defaultFinish`, as it does today. The guard flag is simpler and leaves the late messages alone.

I also considered starting the timeout in `onCreate` instead of at animation end. Measuring from animation end keeps the existing visual flow: the fade always plays out fully, and the 500 ms minimum still applies. The maximum total wait is the animation length plus 3000 ms, which is easy to reason about.

Now an example with a fast server, the guide preference true, and no newer version. The version response arrives 200 ms after the animation ends. The loops find nothing and message 19 is sent, so `syncDone` becomes true. At 500 ms the pause runnable sets `animationDone` and calls `tryGoHome`, and MainFragment opens at 500 ms, exactly as today. At 3000 ms the timeout runnable calls `goHome`, which returns at once because `homeOpened` is already true.

A second example has a slower server with the preference false. The version response arrives at 900 ms, so message 16 stores the rows and requests the news types, which arrive at 1800 ms as message 17. Under the present lines MainFragment opened at 500 ms, before either table was rewritten. Under the new lines the 500 ms runnable finds `syncDone` still false and does nothing. Message 17 stores the types, sets `syncDone` and calls `tryGoHome`, so MainFragment opens at 1800 ms with fresh rows. If the server never answers and no failure callback fires, the 3000 ms timer opens MainFragment anyway.

There is one edge case. `Integer.parseInt` in the version comparison can throw `NumberFormatException`, and only `JSONException` is caught there. That exception probably escapes `onSuccess` without any signal. I am not changing that behaviour here; the timeout covers it, and the splash still closes at 3000 ms. Another case is a failed request: `onFailure(Throwable, String)` delegates to `onFailure(Throwable)`, so sending the end signal from the single-argument overload covers both paths. If both were ever invoked, a second message 19 would only set an already-true flag.

Several comments become false and must be corrected. The header comment's "independently, without waiting" sentence is one. The loop comment in `getVersion` says nothing is sent when no server version is newer, which will no longer be true. The handler's message-code doc needs to mention 19, the `onAnimationEnd` comment about navigation depending only on the animation needs rewording, and the failure comment should mention that it ends the chain.

Nothing callers rely on changes. `SplashActivity` is still created the same way by the test driver's `launch`, and no public member is renamed or removed. The message codes 16, 17 and 18 keep their meaning. The new code is private to the handler, and nothing outside the activity sends to it. No server request, stored table or preference changes.

A test should pin down the timing contract. With a stubbed server that answers both requests quickly, MainFragment should open once, after the 500 ms pause. With the news-type response delayed past that pause, the splash should still be showing at 500 ms and close right after message 17 is handled. With a server that never answers, the splash should close at the 3000 ms ceiling. In every case `openActivity` should run exactly once, even though the timeout runnable always fires.

@@ -3,8 +3,9 @@
  * from the server into local tables. getVersion posts the raw response to mHandler, which rewrites
  * the version rows and then calls getNewsType, whose response comes back through the same handler
  * to rewrite the news-type rows. When the Consts.IS_SHOW_GUIDE preference is true, that chain runs
- * only if a server version is newer than a stored one. Independently, 500 ms after the animation
- * ends the activity opens MainFragment and finishes, without waiting for either request.
+ * only if a server version is newer than a stored one. From 500 ms after the animation ends, the
+ * activity opens MainFragment and finishes as soon as that chain has settled (news types handled,
+ * no newer version found, or a request failed), and at the latest 3000 ms after the animation ends.
  */
 package com.dormetro.news.activity;
 
@@ -44,9 +45,29 @@
 	private NewsTypeColumn ntColumn;
 	private VersionColumn verColumn;
 	/**
+	 * Longest time, in milliseconds after the fade animation ends, that the splash screen waits
+	 * for the version and news-type sync before opening MainFragment anyway.
+	 */
+	private static final int SYNC_WAIT_TIMEOUT = 3000;
+	/**
+	 * Pause, in milliseconds after the fade animation ends, before the splash screen may close.
+	 */
+	private static final int SPLASH_MIN_DELAY = 500;
+	/** Handler message sent when the sync chain ends without a news-type response. */
+	private static final int MSG_SYNC_FINISHED = 19;
+	/**
+	 * Read and written only on the main thread: the pause after the animation has passed, the
+	 * sync chain has settled, and MainFragment has been opened.
+	 */
+	private boolean animationDone = false;
+	private boolean syncDone = false;
+	private boolean homeOpened = false;
+	/**
 	 * Message codes: 16 carries the version response, 17 the news-type response, and 18 a version
-	 * response newer than the stored one, handled as 16. Network callbacks post here so that
-	 * database writes run on the main thread, which created this handler.
+	 * response newer than the stored one, handled as 16. 19 reports that the sync chain ended
+	 * early, after a failed request or when no stored version is older. Network callbacks post
+	 * here so that database writes and navigation state run on the main thread, which created
+	 * this handler.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -91,6 +112,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The news-type response ends the sync chain, whether or not it parsed.
+				syncDone = true;
+				tryGoHome();
+				break;
+			case MSG_SYNC_FINISHED:
+				// A failed request or an unchanged version list ends the chain early.
+				syncDone = true;
+				tryGoHome();
 				break;
 			}
 		}
@@ -123,14 +152,21 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Navigation depends only on the animation, so the app can move on before either
-				// response is stored.
+				// Navigation waits for the sync chain to settle after the usual pause, but never
+				// longer than SYNC_WAIT_TIMEOUT, so a slow or silent server cannot hold the splash.
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						animationDone = true;
+						tryGoHome();
+					}
+				}, SPLASH_MIN_DELAY);
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						goHome();
 					}
-				}, 500);
+				}, SYNC_WAIT_TIMEOUT);
 
 			}
 		});
@@ -142,9 +178,32 @@
 		super.onResume();
 	}
 
+	/**
+	 * Opens MainFragment once both the pause after the animation and the sync chain are done.
+	 */
+	private void tryGoHome() {
+		if(animationDone && syncDone){
+			goHome();
+		}
+	}
+
+	/**
+	 * Opens MainFragment and finishes; later calls, from the timeout or a late sync, do nothing.
+	 */
 	private void goHome() {
+		if(homeOpened){
+			return;
+		}
+		homeOpened = true;
 		openActivity(MainFragment.class);
 		defaultFinish();
+	}
+
+	/**
+	 * Reports from any thread that the sync chain has ended without a news-type response.
+	 */
+	private void notifySyncFinished() {
+		mHandler.sendEmptyMessage(MSG_SYNC_FINISHED);
 	}
 	
 	private void getVersion(){
@@ -165,8 +224,8 @@
 						ArrayList<Version> vList = VersionJson.getVersion(list);
 						ArrayList<Version> verList = getDbData();
 						// Every server row is checked against every stored row. If none is newer,
-						// or no ids match (for example, an empty stored table), nothing is sent
-						// and the stored types stay as they are.
+						// or no ids match (for example, an empty stored table), the stored types
+						// stay as they are and only the end of the sync chain is reported.
 						for(int i=0;i<vList.size();i++){
 							Version info = vList.get(i);
 							String time = info.getTime();
@@ -187,8 +246,11 @@
 								}
 							}
 						}
+						// No stored version is older, so the chain ends here.
+						notifySyncFinished();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifySyncFinished();
 					}
 					
 				}
@@ -197,14 +259,15 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Both failure paths only log, so a failed request leaves the stored rows
-				// unchanged.
+				// Both failure paths only log and end the sync chain, so a failed request leaves
+				// the stored rows unchanged.
 				onFailure(error);
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				Log.d("News", error.getLocalizedMessage()+"----"+error.getMessage());
+				notifySyncFinished();
 			}
 
 			@Override
@@ -236,6 +299,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				Log.d("News", error.getLocalizedMessage()+"----"+error.getMessage());
+				notifySyncFinished();
 			}
 
 			@Override
